When an unrated user has an even launch count, every back press on the home screen brings up the rating dialog again. Someone who closes the dialog without rating cannot leave with the back button, because each further press only repeats the question. The home screen should ask at most once. If the dialog has already been shown there, the next back press should end the app, as it does for everyone else. Rotating or otherwise recreating the screen must not bring the question back. The first back press should behave as it does today.

The back handler makes two checks before it ends the process. It asks whether the user has already rated, and if not, it reads `back_count` from the `count_back` preferences and tests whether the value is even. An even value opens the dialog and returns. Everything else reaches `System.exit(0)`.

The trouble is that nothing in that path changes between one press and the next. The handler only reads the counter, and the header says `initViews` raises it at most once while `AppSettings.reviewInProgress` is false. Once the parity is even, it stays even for as long as the screen is in use, so the same question gets the same answer on every press. A person who dismisses the dialog and presses back gets the dialog again. The only visible ways out are the listeners attached to the dialog itself, for instance `ExitAction` on `textTitle`.

Take a stored `back_count` of 2 and an unrated user. Today the first press computes 2 % 2 == 0 and shows the dialog, and the second and third presses do exactly the same. With the new condition the first press still shows the dialog, because `rateDialogShown` starts as false. The second press finds it true, skips the counter altogether and goes to `System.exit(0)`.

With a stored `back_count` of 1 nothing changes. The first press finds an odd value and exits, so the new field never matters. A counter that was never written still reads as 0, which is even, so that user is still asked on the first press and is let go on the second. A user who has rated exits straight away, as now.

The counter itself suggests another remedy: add one to `back_count` when the dialog appears, so that the next press sees an odd number. I don't want that. The counter stands for launches, and raising it here would shift the rhythm of later prompts. After a shown dialog at 2 the stored value would become 3, the next launch would make it 4, and the user would be asked on every launch instead of every other one. The stored data should keep its present meaning.

A static flag next to `AppSettings.reviewInProgress` would also work and would survive a rotation for free. It would tie the answer to the process rather than to the screen, though, so a second home screen created in the same process would inherit it. That is awkward in tests in particular, where one case could silently alter the next. An instance field describes what I mean: this screen has already asked.

The price of an instance field is that it is lost when the activity is recreated. After a rotation the counter would probably be unchanged, because `reviewInProgress` is still set in the same process, so a fresh instance with a false field would ask again. I therefore put the value in the saved instance state under its own key and read it back in `onRestoreInstanceState`. That callback only runs when there is a saved bundle, and it comes well before the user can press back, so there is no need to touch how the base class handles creation. A missing key falls back to false, which is the same as a fresh screen.

I also move the dialog code into a private `showRateDialog`. The field has to be set exactly when the dialog appears, and keeping `show()` and the assignment side by side makes that hard to break later. The order inside stays as it is: create the `BusyDialog`, apply the language, show it, then attach the two listeners, since they go on views from the dialog's binding. The assignment follows `show()`, so if showing fails with an exception, the screen does not claim to have asked.

One case deserves a decision. If the screen is rotated while the dialog is open, the dialog probably goes away with the old activity, and the restored field says it has been shown. The next back press then exits without another question. I think that is right: the user has seen the prompt, and the complaint here is about asking too often.

Other code also brings users back to this screen. `SuccessClickHandler` starts `HomeActivity` with the flags 872415232, which combine new task, single top and clear top. An existing home screen in that task is then reused, so it keeps its field and does not ask a second time after the user has finished something elsewhere. That fits the goal of one question per home screen. `HomeNavigationAction` only takes a `HomeActivity` in its constructor, and nothing about the type changes for it.

`HomeSettingsTest` calls `home.onBackPressed()`. A single press gives the same result as before, but a test that presses twice on one instance with an even counter would now reach the exit, so it is worth checking that it presses only once. New tests should pin down three things with an unrated user and `back_count` at 2: the first press shows the dialog, a second press on the same instance reaches the exit, and an instance restored from the saved bundle exits on its first press. A companion case with `back_count` at 2 and no saved bundle should still show the dialog. The exit cases need the process exit intercepted, since it would end the test run too.

Finally, some comments need to follow the behaviour. The header says an even value shows the dialog without qualification, which stops being true. The remark above the exit lists rated users and unrated users with an odd count, and it now has to include those who were already asked. The note about returning early still holds, so it stays beside the `return`.

@@ -2,9 +2,10 @@
  * Builds the home screen and drives a rate prompt from a launch counter kept under "back_count" in
  * the "count_back" preferences. initViews shows an interstitial, raises the counter at most once
  * while AppSettings.reviewInProgress is false, and loads native and collapsible banner ads.
- * onBackPressed reads the counter: an even value shows the rating dialog, and anything else ends
- * the process. Four views get HomeClickHandler instances that differ only by an index. onRestart
- * reloads the native ad.
+ * onBackPressed reads the counter: an even value shows the rating dialog, but at most once per home
+ * screen, and any other back press ends the process. Whether the dialog was shown is kept in the
+ * saved instance state, so a recreated screen does not ask again. Four views get HomeClickHandler
+ * instances that differ only by an index. onRestart reloads the native ad.
  */
 package com.solmerel.yaelokreoc.yaelokremaker.ui;
 
@@ -29,6 +30,7 @@
 import ui.BaseActivity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,13 @@
 import java.util.Locale;
 
 public final class HomeActivity extends BaseActivity {
+
+    // Key for rateDialogShown in the saved instance state.
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+
+    // True once this home screen has shown the rating dialog. It is kept apart from "back_count",
+    // which counts launches and must not move when the dialog appears.
+    private boolean rateDialogShown;
 
     @Override
     public final ViewBinding createBinding() {
@@ -114,6 +123,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated, for example after a rotation. A missing key
+        // reads as false, the same as on a fresh screen.
+        rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+    }
+
+    @Override
     public final void initViews() {
         // Show the interstitial, count this launch once for the rate prompt, then load the native ad and banner
         AdManager.getInstance().showInterstitial(this, getString(R.string.inter_all));
@@ -138,31 +161,40 @@
 
     @Override
     public final void onBackPressed() {
-        if (!AppSettings.isRatedFiveStar(this)) {
+        // The counter does not change between back presses, so without rateDialogShown an even
+        // count would bring the dialog back on every press.
+        if (!AppSettings.isRatedFiveStar(this) && !rateDialogShown) {
             int getTotalBackPress = getSharedPreferences("count_back", MODE_PRIVATE).getInt("back_count", 0);
             // Parity decides: back_count 2 shows the dialog and 1 exits. A counter that was never
             // written reads as 0 and also shows the dialog.
             if (getTotalBackPress % 2 == 0) {
-                BusyDialog rateDialog = new BusyDialog(this);
-                AppSettings.applyLanguage(this);
-                rateDialog.show();
-                // Listeners are attached after show(), on views from the dialog's
-                // RatingBaseBinding: the actions area gets ItemActionHandler with code 2, and the
-                // title gets the shared ExitAction.
-                AppSettings.setClickListener(((RatingBaseBinding) rateDialog.getBinding()).layoutActions,
-                        new ItemActionHandler(rateDialog, 2, this));
-
-                AppSettings.setClickListener(((RatingBaseBinding) rateDialog.getBinding()).textTitle,
-                        ExitAction.INSTANCE);
+                showRateDialog();
                 // Returning here keeps the process alive while the dialog is up; without it the
                 // exit below would run at once.
                 return;
             }
         }
-        // Rated users, and unrated users with an odd count, end the whole process here rather than
-        // just finishing the activity.
+        // Rated users, unrated users with an odd count, and users this screen has already asked
+        // end the whole process here rather than just finishing the activity.
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    // Shows the rating dialog and remembers that this screen has asked.
+    private void showRateDialog() {
+        BusyDialog rateDialog = new BusyDialog(this);
+        AppSettings.applyLanguage(this);
+        rateDialog.show();
+        // Set only after show() has returned, so a failed show does not count as asking.
+        rateDialogShown = true;
+        // Listeners are attached after show(), on views from the dialog's RatingBaseBinding: the
+        // actions area gets ItemActionHandler with code 2, and the title gets the shared
+        // ExitAction.
+        AppSettings.setClickListener(((RatingBaseBinding) rateDialog.getBinding()).layoutActions,
+                new ItemActionHandler(rateDialog, 2, this));
+
+        AppSettings.setClickListener(((RatingBaseBinding) rateDialog.getBinding()).textTitle,
+                ExitAction.INSTANCE);
     }
 
     @Override
